When CoreAssetInfo is built from a DOM node, only the first child of each status, role and label element is read. A leading comment is taken for the value, text split by a comment or CDATA section is cut short, and an element that starts with a nested element makes construction fail with a NullPointerException. Callers act on these values, so all of an element's own text should count, joined in order and trimmed. Comments and nested elements should contribute nothing, and an element with no text of its own should be treated like an empty one.

The constructor that takes a Node walks the node's children and, for each of the three element names it knows, calls getFirstChild().getNodeValue().trim(). That equates "the first child" with "the text of the element". The two are the same only when the element holds exactly one text node, and a DOM tree gives no such promise.

There are three ways for it to go wrong. A comment node has a node value too, namely the comment's text, so a comment in first position is read as if it were the value. A CDATA section is normally a node of its own, so an element with plain text followed by CDATA yields only the plain part. An element node has a null node value, so a nested element in first position makes trim() throw a NullPointerException from inside the constructor.

Take an element matching lookupKeys[0] whose content is a comment reading "slot" followed by the text " FAN 2". Under the present lines getFirstChild() is the comment, and label becomes "slot". Under the new lines the comment is passed over, the joined text is " FAN 2", and label becomes "FAN 2".

The status side is worse because the failure is silent. Suppose the content is a comment reading "x" followed by exactly the text held in lookupKeys[5]. Today status is "x", so the accepted value never reaches the comparison, and code stays at the -1 set before the loop unless "x" happens to be an accepted value itself. With the full text read, status equals lookupKeys[5] and code becomes 36. I know that the file transfer scenario compares the code with 36, passes the role to a callback and reports the label as an error detail, so a misread here probably ends up as a wrong outcome or a misleading message there.

The cure belongs in one place, since the same expression is repeated for all three elements. I want a private helper that answers "what is this element's own text", and I want the loop to ask it once per child. The three branches then differ only in the name they look for and in what they do with the text, which is the part that really is different between them.

The obvious shortcut is getTextContent(), which already skips comments and joins text with CDATA. I decide against it for two reasons. It also pulls in the text of nested elements, so a status with some child element inside would suddenly have that child's content glued to its value, which today's code never does. It also returns an empty string for an element with no children, and I need to tell that case apart from an element whose text is merely blank.

That distinction matters because of the guards in place now. Each branch only acts when getFirstChild() is not null, so an empty label element leaves label as it was, while an element holding just spaces sets it to the empty string. I keep both results by having the helper return null when it finds no character data at all and a string, possibly blank, otherwise. The condition text!=null then takes over the role of the first-child check.

Calling normalize() on the node before the loop is another candidate, but it only merges adjacent text nodes. It leaves comments and CDATA sections where they are, so it solves none of the three cases, and it would alter a tree that belongs to the caller. Setting options on the parser is no answer either, since this class receives a finished node and has no say in how it is parsed.

Entity references need a thought. If a tree keeps them unexpanded, the reference is a node with a null value whose replacement text sits among its own children. In first position it would cause the same NullPointerException as a nested element. The walk therefore descends into reference nodes, and only into those, which is why the collecting step is a separate method that can call itself and report whether it found anything.

Text on both sides of a nested element is joined without any separator. For content "FAN", a nested element and "2", label is "FAN" today and becomes "FAN2". That is a visible difference, and it is what counting all of the element's own text means. I would rather not invent a space that the sender did not write. By the same rule, a status with an accepted value followed by a nested element and stray text no longer matches, because its text is not that value.

An element that holds only a comment or only a nested element now behaves like an empty one: nothing is assigned, and the earlier code, role or label stands. For the nested case that means a message is built where an exception used to leave the constructor. I consider this right, because code and role already have -1 to say that nothing usable was found, and one odd element should not discard the other values. The constructor still declares throws Exception, so nothing changes for code that calls it.

Several things deliberately stay put. The status name is still matched case-sensitively and the role name without regard to case, a later status element still overwrites an earlier one, and trimming still happens in the branches, after the pieces are joined. Trimming each piece separately would eat spaces next to a comment or CDATA boundary. The flag check at the foot of the loop is untouched, so a non-zero flag still ends the loop after the first child.

Reading the text up front for every child, even one with a name nobody asks for, costs a short walk over its direct children. Whitespace text nodes between elements have no children and give null at once. I accept that small cost for a loop that states its input once instead of three times. The comment saying that the label needs a first child would become false, so it has to speak of character data, and the class comment and the constructor should say what counts as text.

A test should build small documents and pin down the label for a leading comment, for text followed by CDATA, for text around a nested element, for blank text and for an empty element. It should check that an element starting with a nested element no longer throws and leaves its value alone, and that a second, empty label element does not wipe the first. One plain single-text case per field should guard the ordinary path, and the status and role cases should use real accepted values, with a comment placed in front, so that the comparison itself is exercised.

@@ -1,6 +1,8 @@
 /*
  * Builds a message from the child elements of a DOM node, turning a status element's text into a
  * numeric code, a role element's text into a role number and another element's text into a label.
+ * An element's text is all the character data directly inside it, joined in document order and
+ * trimmed; comments, processing instructions and nested elements do not contribute to it.
  * Element names and accepted values come from lookupKeys, which the static initializer fills
  * through decode before any constructor runs. The other constructor takes the code directly,
  * leaving role at 0 and label null.
@@ -18,6 +20,10 @@
      */
     private int role;
 
+    /**
+     * Trimmed text of the last label element that holds any character data, or null when there is
+     * none. Blank text gives an empty string, not null.
+     */
     private String label;
 
     /**
@@ -54,6 +60,14 @@
         this.code = code;
     }
 
+    /**
+     * Reads status, role and label from the direct children of the given node. A matching element
+     * without character data of its own is skipped, so it neither fails the message nor replaces
+     * a value found earlier.
+     *
+     * @param i    the message id
+     * @param node the node whose child elements carry the values
+     */
     public CoreAssetInfo(int i, Node node) throws Exception{
     	super(i);
     	// When this shared flag is non-zero the loop ends after the first child, so only that
@@ -63,10 +77,14 @@
     	role=-1;
 		NodeList localNL = node.getChildNodes();
 		for(int h=0; h<localNL.getLength(); h++){
+			Node child=localNL.item(h);
+			// Null when the child has no character data of its own; no branch below applies then.
+			String text=readText(child);
+
 			// Status name and value match case-sensitively; a later matching element overwrites an
 			// earlier result, and an unrecognised value keeps the previous code.
-			if(localNL.item(h).getNodeName().compareTo(lookupKeys[2])==0 && localNL.item(h).getFirstChild()!=null){
-				String status=localNL.item(h).getFirstChild().getNodeValue().trim();
+			if(child.getNodeName().compareTo(lookupKeys[2])==0 && text!=null){
+				String status=text.trim();
 				if(status.compareTo(lookupKeys[5])==0){
 					code=36;
 				}else if(status.compareTo(lookupKeys[3])==0){
@@ -75,8 +93,8 @@
 			}
 			
 			// Role name and value match case-insensitively, unlike the status check.
-			if(localNL.item(h).getNodeName().equalsIgnoreCase(lookupKeys[1]) && localNL.item(h).getFirstChild()!=null){
-				String roleString=localNL.item(h).getFirstChild().getNodeValue().trim();
+			if(child.getNodeName().equalsIgnoreCase(lookupKeys[1]) && text!=null){
+				String roleString=text.trim();
 				if(roleString.equalsIgnoreCase(lookupKeys[7])){
 					role=2;
 				}else if(roleString.equalsIgnoreCase(lookupKeys[6])){
@@ -88,16 +106,57 @@
 				}
 			}
 			
-			// Label stays null unless such an element has a first child.
-			if(localNL.item(h).getNodeName().equalsIgnoreCase(lookupKeys[0])){
-				if(localNL.item(h).getFirstChild()!=null){
-					label=localNL.item(h).getFirstChild().getNodeValue().trim();
-				}
+			// Label stays null unless such an element has character data, which may be blank.
+			if(child.getNodeName().equalsIgnoreCase(lookupKeys[0]) && text!=null){
+				label=text.trim();
 			}
 			if(flag != 0){
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Joins the character data that belongs directly to the given node, in document order and
+	 * untrimmed, so that spaces next to a comment or CDATA boundary survive.
+	 *
+	 * @return the joined text, or null when the node holds no character data at all, which keeps
+	 *         an empty element distinct from one whose text is blank
+	 */
+	private static String readText(Node element) {
+		StringBuilder buffer = new StringBuilder();
+		if (!appendText(element, buffer)) {
+			return null;
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the text and CDATA children of a node to the buffer.
+	 *
+	 * @return true when at least one such child was found, even if it was blank
+	 */
+	private static boolean appendText(Node parent, StringBuilder buffer) {
+		boolean found = false;
+		for (Node part = parent.getFirstChild(); part != null; part = part.getNextSibling()) {
+			switch (part.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					buffer.append(part.getNodeValue());
+					found = true;
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// An unexpanded reference keeps its replacement text among its own children.
+					if (appendText(part, buffer)) {
+						found = true;
+					}
+					break;
+				default:
+					// Comments, processing instructions and nested elements are not own text.
+					break;
+			}
+		}
+		return found;
 	}
 
 	static {
